On some devices the "choose wallpaper" button crashes the app. The button starts one fixed picker: the live-wallpaper change screen on API 16 and later, and the live-wallpaper chooser on older versions. If the device has no activity for that action, the start fails uncaught. Some trimmed-down or vendor builds do ship without these pickers.

The button should instead open the best picker the device actually has. If the preselecting screen is missing, it should try the live-wallpaper chooser, then the general wallpaper picker. As a last resort it should show the system chooser rather than crashing. Devices that have the preferred picker should behave as they do now.

Today the settingChooze branch of onClick builds a single Intent and starts it with this.startActivity(intent). From API 16 on, that Intent carries ACTION_CHANGE_LIVE_WALLPAPER and an EXTRA_LIVE_WALLPAPER_COMPONENT pointing at LiveWallpaper. Below that level it carries ACTION_LIVE_WALLPAPER_CHOOSER. Nothing around the start call catches anything. If the device has no activity registered for the chosen action, startActivity throws ActivityNotFoundException straight out of onClick and the app dies.

The neighbouring branches already treat this as a real risk. The moreBtn branch wraps its store intent in a try/catch. The scoreBtn branch checks resolveActivity before starting. The wallpaper button is the core of the app, yet it is left unguarded. It also has a better answer than a toast, because Android offers several pickers that can lead the user to the same place.

The fix is a fallback chain ordered from most to least specific. On API 16 and later, the first candidate is the same change intent as today, preselecting our component. Next comes the live-wallpaper chooser, where the user must find the wallpaper in a list. After that comes Intent.ACTION_SET_WALLPAPER, the general wallpaper picker most launchers provide. Last is a system chooser wrapped around ACTION_SET_WALLPAPER. The chooser activity belongs to the platform, so it should always start, and if nothing can handle the wrapped action it tells the user so itself. Below API 16 the chain begins at the live-wallpaper chooser, which matches today's first choice on those versions.

There are two ways to detect a missing picker. One is what scoreBtn does: ask getPackageManager().resolveActivity first. The other is to attempt startActivity and catch ActivityNotFoundException. I prefer the second here. It checks the only thing that matters, whether the start succeeds, and it cannot disagree with the start itself. It also keeps behaviour unchanged wherever startActivity succeeds today.

That matters for the existing test helper click(SettingActivity, id), which returns the Intent a click produced. Under a test harness, resolveActivity may well return null for intents nobody registered. A resolve-first chain would then silently skip the change intent, and the first recorded intent would differ from today's. With catch-and-continue, any environment where the first start succeeds still records the very same intent.

I move the logic out of the switch into a small private method, openLiveWallpaperPicker, so the case stays as short as its siblings. It loops over candidates from a builder method and stops at the first that tryStartActivity reports as started. tryStartActivity returns true after a successful start and false when ActivityNotFoundException is thrown. That needs one new import, android.content.ActivityNotFoundException. I catch only that exception. Anything else, such as a SecurityException from an odd vendor picker, would mean a real problem rather than an absent picker, so it still propagates as it does now.

Every candidate gets FLAG_ACTIVITY_NEW_TASK, matching the current intent. Today the flag is set once and then added again on the API 16 path, and the second addFlags changes nothing. A single setFlags gives the same flag value, so the first candidate on API 16 and later is equivalent to today's intent: same action, same component extra, same flags. The comment about API 16 preselecting LiveWallpaper and older versions using the general chooser no longer describes one intent but a chain, so I rewrite it on the new method. The class header also says the button opens the system live-wallpaper picker, and I extend that sentence to mention the fallback.

Two concrete cases. On an API 19 device that has the change screen, the first candidate starts and the loop returns, so the user sees exactly what they see today. On an API 19 device without that screen, today the call throws ActivityNotFoundException and the process ends. With the chain, that exception is caught and the live-wallpaper chooser is tried next. If that is also missing, the general ACTION_SET_WALLPAPER picker is tried, and finally the system chooser appears. On an API 10 device, the chooser is first as before.

Edge cases are few. Intent.createChooser accepts a null title, so I need no new string resource. The existing msg_pub_socre text is about the store and would mislead here. If even the system chooser somehow fails to start, the loop ends without starting anything. The user then gets no response instead of a crash, which is strictly better than now. The ad, banner and back-key handling are untouched, since the change stays inside the settingChooze case and the new private methods.

A test should pin down three things. On API 16 and later, clicking settingChooze records ACTION_CHANGE_LIVE_WALLPAPER with the LiveWallpaper ComponentName extra and FLAG_ACTIVITY_NEW_TASK set. When starting that action throws ActivityNotFoundException, the next recorded intent is ACTION_LIVE_WALLPAPER_CHOOSER. When every specific picker throws, the final intent is an ACTION_CHOOSER wrapping ACTION_SET_WALLPAPER. A case at an SDK level below 16 should confirm that the chooser comes first there.

@@ -1,6 +1,7 @@
 /*
- * Main menu activity. Its buttons open the settings screen, the system live-wallpaper picker, a
- * publisher search in the store, and this app's store page. It also shows a banner and an
+ * Main menu activity. Its buttons open the settings screen, the system live-wallpaper picker (or,
+ * where a device lacks it, the most specific wallpaper picker it does have), a publisher search in
+ * the store, and this app's store page. It also shows a banner and an
  * interstitial ad. On back, once the isScole preference is true, it shows the interstitial if it
  * has loaded and then closes. While the preference is false, it shows BaseScoreActivity's rate
  * dialog instead.
@@ -8,6 +9,7 @@
 package com.lin.lwp.mushroom;
 
 import android.app.WallpaperManager;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Intent;
 import android.net.Uri;
@@ -84,21 +86,7 @@
             // 动态壁纸选择
             case R.id.settingChooze:
                 // 核心代码 添加到动态壁纸中
-                //起动一个活动
-                Intent intent = new Intent();
-                //在新任务中启动
-                intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                // From API 16 the change intent preselects LiveWallpaper; older versions open the
-                // general chooser, where the user must pick it.
-                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-                    intent.setAction(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
-                    intent.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getPackageName(), LiveWallpaper.class.getName()));
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                } else {
-                    intent.setAction(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
-                }
-                // 启动intent
-                this.startActivity(intent);
+                openLiveWallpaperPicker();
                 break;
 
             // 其他
@@ -137,6 +125,47 @@
         }
     }
 
+    /**
+     * Starts the first wallpaper picker this device can open, so a missing picker no longer
+     * crashes the button.
+     */
+    private void openLiveWallpaperPicker() {
+        for (Intent candidate : buildPickerIntents()) {
+            if (tryStartActivity(candidate)) {
+                return;
+            }
+        }
+    }
+
+    // From API 16 the change intent preselects LiveWallpaper. If it is missing, or on older
+    // versions, the live-wallpaper chooser follows, where the user must pick it, then the general
+    // wallpaper picker, and last the system chooser, which reports itself when nothing fits.
+    private Intent[] buildPickerIntents() {
+        Intent chooser = new Intent(WallpaperManager.ACTION_LIVE_WALLPAPER_CHOOSER);
+        chooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent setWallpaper = new Intent(Intent.ACTION_SET_WALLPAPER);
+        setWallpaper.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Intent systemChooser = Intent.createChooser(new Intent(Intent.ACTION_SET_WALLPAPER), null);
+        systemChooser.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            Intent change = new Intent(WallpaperManager.ACTION_CHANGE_LIVE_WALLPAPER);
+            change.putExtra(WallpaperManager.EXTRA_LIVE_WALLPAPER_COMPONENT, new ComponentName(getPackageName(), LiveWallpaper.class.getName()));
+            change.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            return new Intent[]{change, chooser, setWallpaper, systemChooser};
+        }
+        return new Intent[]{chooser, setWallpaper, systemChooser};
+    }
+
+    // Returns false instead of throwing when no activity on the device handles the intent.
+    private boolean tryStartActivity(Intent intent) {
+        try {
+            this.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
+        }
+    }
+
     // 显示界面
     @Override
     protected void onResume() {
